The crawler tests never check what happens when a file is seen again without any change. No test confirms that an untouched file is left alone on a later crawl: no new version, no updated event, no extra count. The check-in test also never crawls a second time after its change. A third gap: no test confirms that files left out by the includes or size limit survive when imported files are set to be deleted. Those cases should be pinned down. The repeated rewrite-and-move-the-clock steps should also read the same in every test.

The test class drives the import step against local folders and checks documents, versions, counters, histories and the error count. Several tests change a source file and crawl again. Each one does it the same way: it rewrites the file with Files.writeString and then calls setLastModified with the current time plus some milliseconds. A comment in the check-in test explains why the clock is moved ahead. Without that, a rewrite within the same second could look unchanged to the crawler. The pair of calls appears twice in changedFileIsCheckedInOrImportedAsNewDocument and once more at the end of lockedDocumentIsAnError, and the reason for it is explained only once.

What the class does not cover is the plain repeat crawl. cacheSkipsUnchangedFiles touches the cache, but only with a deleted document. It shows that a skipped file is not imported again, not that an existing document is left as it is. No test crawls an unchanged file twice and then checks that the document keeps its version and that no updated event or extra count appears. That is the most common case in practice, because the job runs on a schedule over the same files. A crawler that checks in every cached file on each pass would pass every test here.

The check-in test has a related gap. After policy 0 gives version 2.0 and one updated event, the test switches straight to policy 1. It never shows that the file, now with a modification time a minute in the future, is skipped on the next pass. If the crawler compared against the wrong timestamp, a future-dated file could be checked in again and again. The assertion would still see 2.0 as long as nobody crawls again.

The third gap concerns delImport. importedFilesAreDeletedWhenAsked shows that an imported file goes away. Nothing shows that a file the listing rejects stays. Deleting a file that was never imported would lose data, so this needs its own test.

First I add a small private static helper next to DAY. It takes the file, the new content and how far ahead to move the clock, and it does the two calls the tests already make. The comment that explained the minute ahead moves onto the helper, so it is said once. The three call sites shrink to one line each. Their comments keep the parts specific to each step: under policy 0 the change becomes version 2.0, and the two-minute offset must lie past the earlier minute. The helper declares throws Exception, the same as the tests, so no new imports are needed. File and Files are already imported. I pass the offsets as they stand, 60000 and 120000, so the timing of each test stays exactly as it is.

For the repeat crawl I add a test that imports a.txt once, remembers the version the reloaded document carries, and crawls again without touching the file. It then checks four things. The target still holds only a.txt, and the version and content are unchanged. There is no updated history and exactly one imported history. The counter sequence reads 1. That last value follows from the existing comment that the counter reads 2 after two imports. I compare the version against the remembered value and not against a literal. That way the test does not rest on what the first version string is, only on it not moving. I use the same getCurrentValue call with the same arguments as importsNewFilesIntoTheTargetTree.

In the check-in test I insert a second crawl right after the policy 0 assertions. On that pass the file has the same content and the same future timestamp as before. The document count must stay 1, a must stay at 2.0, and there must still be one updated event. This fits before the policy switch. The policy 1 step then moves the clock to two minutes ahead, which is still later than the cached minute, so the rest of the test behaves as before.

For delImport I add a test that sets delImport to 1, includes to *.txt and maxSize to 10. It creates three files. a.txt holds "alpha", five bytes, and is imported. b.doc fails the include pattern. big.txt holds "more than ten bytes", nineteen bytes, over the limit. After one crawl, a.txt must be gone and the other two must still exist, and the target folder must hold only a.txt. The filter values are the ones listingFollowsIncludesExcludesDepthSizeAndStartDate already uses, and its comment traces the same outcomes for b.doc and big.txt. So the listing side of this test rests on behaviour that test already pins. The new part is only the survival of the files on disk.

Take a.txt with "alpha" crawled twice. Today the class asserts nothing after the second pass. With the new test, the second pass must show the keys {a.txt}, the same version, an empty updated list, one imported event and a counter of 1. If the crawler checked in unchanged files, the version would move or an updated event would appear, and the test would fail. In the delete case, b.doc and big.txt exist before and after the crawl under the new assertions, while a.txt exists before and not after.

I considered other places where a check could go. One is asserting the error count or an error event for the locked b.txt at the end of lockedDocumentIsAnError. Another is checking which events policy 1 records. For those, the current tests do not show what the crawler does, so an assertion would be a guess. The existing expectation that b keeps "beta" stays as it is, and only its rewrite goes through the helper. I also avoid a depth 0 case or an exactly-ten-byte case. This class does not show the meaning of the bounds at those edges.

Each new test makes its own import folder through Fixture.importFolder, like the others, so they share no files. The only shared state is the crawler bean. The new tests do not read its error count, so the difference-based check in the locked test is not affected by test order. No existing assertion is removed or loosened. The helper only gathers steps that were already there.

@@ -32,6 +32,15 @@
 	 * Milliseconds in a day: 24 × 3600 × 1000 = 86,400,000, computed as a long.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
+
+	/**
+	 * Rewrites a source file and moves its modification time the given milliseconds ahead, so the
+	 * crawler sees the file as changed even if it was rewritten within the same second.
+	 */
+	private static void change(File file, String content, long ahead) throws Exception {
+		Files.writeString(file.toPath(), content);
+		file.setLastModified(System.currentTimeMillis() + ahead);
+	}
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -63,6 +72,27 @@
 		List<ImportFolderHistory> histories = Fixture.histories(importFolder, "event.importfolder.imported");
 		// Compared as sets because the order in which the DAO returns histories is not fixed here.
 		assertEquals(Set.of(a.getId(), b.getId()), Set.of(histories.get(0).getDocId(), histories.get(1).getDocId()));
+	}
+
+	@Test
+	void unchangedFileIsLeftAloneOnTheNextCrawl() throws Exception {
+		ImportFolder importFolder = Fixture.importFolder();
+		Fixture.file(importFolder, "a.txt", "alpha");
+		Fixture.crawl(importFolder);
+		Folder target = Fixture.folder(importFolder, "");
+		Document a = Fixture.documents(target).get("a.txt");
+		String version = Fixture.reload(a).getVersion();
+
+		// The file keeps its content and modification time, so the second crawl finds it in the
+		// cache: no new document, no new version, no updated event and no further count.
+		Fixture.crawl(importFolder);
+		assertEquals(Set.of("a.txt"), Fixture.documents(target).keySet());
+		assertEquals(version, Fixture.reload(a).getVersion());
+		assertEquals("alpha", Fixture.content(Fixture.reload(a)));
+		assertTrue(Fixture.histories(importFolder, "event.importfolder.updated").isEmpty());
+		assertEquals(1, Fixture.histories(importFolder, "event.importfolder.imported").size());
+		assertEquals(1, Context.get().getBean(SequenceDAO.class).getCurrentValue(ImportFolderCrawler.COUNTER_SEQUENCE,
+				importFolder.getId(), 1L));
 	}
 
 	@Test
@@ -97,25 +127,27 @@
 		Document a = Fixture.documents(target).get("a.txt");
 
 		// update policy 0: a new version of the same document
-		Files.writeString(file.toPath(), "two");
-		// Moves the modification time a minute ahead, so the crawler sees the file as changed even
-		// if it was rewritten within the same second. Under update policy 0 the change is checked
-		// in, giving version 2.0 and one updated event.
-		file.setLastModified(System.currentTimeMillis() + 60000);
+		// Under update policy 0 the change is checked in, giving version 2.0 and one updated event.
+		change(file, "two", 60000);
 		Fixture.crawl(importFolder);
 		assertEquals(1, Fixture.documents(target).size());
 		assertEquals("2.0", Fixture.reload(a).getVersion());
 		assertEquals("two", Fixture.content(Fixture.reload(a)));
 		assertEquals(1, Fixture.histories(importFolder, "event.importfolder.updated").size());
 
+		// A further crawl without a change checks nothing in: a stays at 2.0 with one updated event.
+		Fixture.crawl(importFolder);
+		assertEquals(1, Fixture.documents(target).size());
+		assertEquals("2.0", Fixture.reload(a).getVersion());
+		assertEquals(1, Fixture.histories(importFolder, "event.importfolder.updated").size());
+
 		// update policy 1: a new document named with a timestamp
 		importFolder.setUpdatePolicy(ImportFolder.POLICY_NEW_DOCUMENT);
 		// The new policy is set only on the in-memory object, which is what crawl hands to the
 		// crawler, so nothing needs storing.
-		Files.writeString(file.toPath(), "three");
 		// Two minutes ahead, later than the previous minute, so the file counts as changed again;
 		// this time a second document is created and a stays at 2.0.
-		file.setLastModified(System.currentTimeMillis() + 120000);
+		change(file, "three", 120000);
 		Fixture.crawl(importFolder);
 		Map<String, Document> docs = Fixture.documents(target);
 		assertEquals(2, docs.size());
@@ -140,6 +172,25 @@
 	}
 
 	@Test
+	void filesLeftOutAreNotDeletedEvenWhenAsked() throws Exception {
+		ImportFolder importFolder = Fixture.importFolder();
+		// Only imported files go: b.doc fails *.txt and big.txt holds 19 bytes against the limit
+		// of 10, so both stay on disk while a.txt is imported and removed.
+		importFolder.setDelImport(1);
+		importFolder.setIncludes("*.txt");
+		importFolder.setMaxSize(10);
+		File a = Fixture.file(importFolder, "a.txt", "alpha");
+		File doc = Fixture.file(importFolder, "b.doc", "beta");
+		File big = Fixture.file(importFolder, "big.txt", "more than ten bytes");
+		Fixture.crawl(importFolder);
+
+		assertFalse(a.exists());
+		assertTrue(doc.exists());
+		assertTrue(big.exists());
+		assertEquals(Set.of("a.txt"), Fixture.documents(Fixture.folder(importFolder, "")).keySet());
+	}
+
+	@Test
 	void cacheSkipsUnchangedFiles() throws Exception {
 		ImportFolder importFolder = Fixture.importFolder();
 		Fixture.file(importFolder, "a.txt", "alpha");
@@ -185,8 +236,7 @@
 		// crawl must still leave the stored content "beta".
 		b.setStatus(1);
 		Context.get().getBean(DocumentDAO.class).store(b);
-		Files.writeString(file.toPath(), "changed");
-		file.setLastModified(System.currentTimeMillis() + 60000);
+		change(file, "changed", 60000);
 		Fixture.crawl(importFolder);
 		assertEquals("beta", Fixture.content(Fixture.reload(b)));
 	}
